A touch outside the manual barcode dialog can close it without ending the activity, so the user is left on a screen with nothing to type into and the scanning screen gets no result. Dismissing the dialog that way should end the entry as cancelled, just as back does.

The dialog is made cancelable, but only one way of cancelling it is handled. The anonymous Dialog subclass overrides onBackPressed, and apart from the Cancel button's click handler that override alone sets RESULT_CANCELED and finishes the activity. Android also cancels a cancelable dialog when the user touches outside its window, if the dialog theme enables that, which is probably the case with the platform's newer dialog themes. That path goes straight to cancel() and never reaches onBackPressed, so the dialog disappears while the activity stays in front. ScanningActivity builds the intent for this screen and is probably left waiting for a result.

I move the ending of the activity into an OnCancelListener on a plain Dialog. The platform calls it for every kind of cancel, and the default onBackPressed of a cancelable dialog is itself a cancel, so back and an outside touch share one route and the override has no job left. I could turn off closing on outside touch instead, but that would take away a gesture users know and keep the result handling tied to one key. Leaving the override in place beside the listener would only set the result and finish twice for a back press.

Take a touch outside the dialog on a theme that allows it. At present the dialog closes, no result is set and finish() is not called. With the listener, the dialog closes, the result becomes RESULT_CANCELED and the activity finishes. For a back press the outcome is RESULT_CANCELED and a finished activity both before and after; the difference is that the listener runs from a message posted by cancel(), so finishing follows the closing of the dialog by a moment.

A plain dismiss() does not trigger a cancel listener. That matters because a saved barcode must not be overwritten by a cancelled result, and the save path probably closes the dialog with dismiss(). A test should pin down three things: cancelling the dialog directly finishes the activity with RESULT_CANCELED, back does the same, and saving a typed value still returns RESULT_OK with its ScanData extra. The header comment names only Cancel and back as ways out, so it has to mention the outside touch too.

@@ -1,6 +1,6 @@
 /*
  * Takes a hand-typed barcode for a place scan and returns it without any checks under the ScanData
- * extra with RESULT_OK. Cancel, or back in the dialog, ends the activity as cancelled. The
+ * extra with RESULT_OK. Cancel, back or a touch outside the dialog ends the activity as cancelled. The
  * orientation extra requests portrait for 1001 and landscape for any other value, with a default
  * of 1002.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,17 +42,15 @@
 		super.onCreate(savedInstanceState);
 		
 		setTheme(R.style.Theme_Day);
-		barcodeDialog = new Dialog(ManualBarcodePopupPlaceScan.this){
+		barcodeDialog = new Dialog(ManualBarcodePopupPlaceScan.this);
+		// Back and a touch outside the dialog both arrive here; dismiss() does not.
+		barcodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onBackPressed() {				
-				if (barcodeDialog!=null && barcodeDialog.isShowing())
-					barcodeDialog.dismiss();
+			public void onCancel(DialogInterface dialog) {
 				ManualBarcodePopupPlaceScan.this.setResult(Activity.RESULT_CANCELED);
 				ManualBarcodePopupPlaceScan.this.finish();
-				
-				super.onBackPressed();
 			}
-		};
+		});
 		barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		barcodeDialog.setContentView(R.layout.manualbarcode);
 		barcodeDialog.setCancelable(true);
